The DAO for a service's member implementations can only compute statistics for one grouping per call. Screens that show several breakdowns of the same filtered set, for example by status and by type, have to call the statistics method once per dimension. Each call fetches all its mappers again and repeats the filter arguments. This applies to sub-service implementations and to designed service implementations alike.

I want a way to ask for statistics over several groupings under one filter in a single DAO call, for both families. The results should come back in the order the groupings were requested. An absent or empty list of groupings should give an empty result and run no queries.

Today the class is a thin router. Every public method fetches the mappers it needs through the private getters, which call getMapper from AbstractDao, and hands them to filterSortPageImpl together with the caller's arguments. For statistics there are two entry points. statisticSubServiceImpls passes the statistics mapper, the fast statistics mapper and the base SubServiceImplMapper. statisticDesignedServiceImpls passes only the designed statistics mapper and the DesignedServiceImplMapper. Each takes exactly one GroupByItemParam.

The gap comes from that single GroupByItemParam. A consumer that wants the same filtered population broken down along several dimensions has to call the statistics method repeatedly with the same SubServiceImplFilterParams. Each repetition fetches the mappers again, three of them for sub-services. Nothing in the DAO expresses that these groupings belong to one request. So every caller writes the same loop, and each one decides separately how to order and collect the results.

I want grouped statistics as a first-class operation of this DAO. I will add statisticSubServiceImplsByGroups and statisticDesignedServiceImplsByGroups. Each takes the filter parameters and a List of GroupByItemParam and returns a List of StatisticResult. Position i of the result holds the result for position i of the input. Both methods fetch their mappers once, before the loop, and then call the existing helper methods on filterSortPageImpl once per grouping. The helper keeps all the real work, which is what the field comment promises: the class only chooses which mappers the helper receives.

A second approach would be to let the helper accept a list of groupings and run one combined query. That would mean new helper and mapper methods, which this class does not own. It would also move the change into SQL I cannot reason about from here. Looping over the existing helper methods keeps the behaviour of each grouping identical to what the single-grouping method gives today, because the same helper method receives the same kind of mappers and the same filter object. The single-grouping methods stay exactly as they are, so current callers notice nothing.

I will make the new methods public but not @Override. Adding them to SubServiceDao is a separate step in another file. I do not want this change to force every implementation of that interface to follow. Callers that want the grouped form can reach it through this @Component for now. Promoting the methods to the interface later only means adding the annotation.

For an edge case, a null or empty list of groupings returns a new, empty, mutable ArrayList. This happens before any mapper is fetched, so such a call touches nothing. I check for that before fetching mappers because a batch with no groupings should not cost even the getMapper calls. Null elements inside the list are passed straight to the helper, the same way a null groupByParam passed to the single method is today. I do not want the grouped form to accept or reject anything that the single form treats differently.

Errors behave the same as before. The helper methods declare ServiceException. I use a plain for loop rather than a stream so that the checked exception propagates without wrapping. If the second of three groupings fails, the caller gets that ServiceException and no partial list. That matches the single method: a caller gets either a complete answer or the exception.

Reusing the fetched mapper instances across the groupings of one batch should be safe. Each single call already passes one set of instances into the helper and lets it use them for however many statements it runs. A batch just extends that over a few more helper calls within the same method invocation. I would still check that getMapper in AbstractDao hands out instances that are not bound to a single statement. I would also check that the helper does not change filterParams while it works, since the same object now goes to several helper calls in a row. If it did, later groupings would see altered filters.

Here is one example. A caller wants sub-service statistics by two groupings, say statusGroup and typeGroup, under one filter. Under the present code it calls statisticSubServiceImpls twice, which fetches six mappers and invokes the helper twice, and it assembles the two StatisticResult values itself. Under the new code it calls statisticSubServiceImplsByGroups(filter, [statusGroup, typeGroup]) once. Three mappers are fetched, the helper runs twice, and the result is [result for statusGroup, result for typeGroup] in that order. A second example: statisticDesignedServiceImplsByGroups(filter, an empty list) returns an empty list, with no mapper fetched and no helper called. The same holds when the list is null.

Some comments must change so they stay true. The file header lists what each family offers. It will now name grouped statistics for both families and say that mappers are fetched once per batch. The comment on the filterSortPageImpl field says the class only chooses mappers. It will now also say that, for grouped statistics, the class makes one helper call per grouping. The comment above the private mapper getters says they fetch on every call. That stays true of the getters themselves, but I will add that the grouped methods call them once per batch rather than once per grouping. The new methods need java.util.ArrayList and java.util.List. I will place those imports between the project imports and the javax import.

A test should pin down several things. First, the result size equals the number of groupings and the order follows the input. Second, each grouping reaches the helper with the same filterParams instance. Third, getMapper runs once per mapper type for the whole batch. Fourth, a null or empty list gives an empty list without touching the helper. Fifth, a ServiceException from any grouping propagates unchanged. For the designed family the test should also confirm that no fast statistics mapper is ever requested, matching the single-grouping method.

@@ -3,8 +3,10 @@
  * work to SubServiceImplFilterSortPageImpl together with the mappers it should use. No state is
  * kept besides the injected helper: each method fetches mapper instances from AbstractDao's
  * getMapper at call time and passes them in, so the helper decides which statements run. Two
- * families are served: sub-service implementations, with list, statistics and member-id queries,
- * and designed service implementations, with list and statistics queries.
+ * families are served: sub-service implementations, with list, statistics, grouped statistics and
+ * member-id queries, and designed service implementations, with list, statistics and grouped
+ * statistics queries. Grouped statistics run one helper statistics call per requested grouping,
+ * in request order, against mappers fetched once for the whole batch.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
 
@@ -20,6 +22,9 @@
 import com.huawei.dsoe.dsoemanagementservice.dao.mo.page.GroupByItemParam;
 import com.huawei.dsoe.dsoemanagementservice.dao.mo.page.SubServiceImplFilterParams;
 import com.huawei.dsoe.dsoemanagementservice.model.StatisticResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -38,7 +43,7 @@
 
     /**
      * Holds all filtering, sorting, paging and statistics logic; this class only chooses which
-     * mappers it receives.
+     * mappers it receives and, for grouped statistics, makes one helper call per grouping.
      */
     @Resource
     @Lazy
@@ -61,6 +66,33 @@
         // used.
         return filterSortPageImpl.statisticSubServiceImpls(getSubServiceImplStatisticsMapper(),
             getSubServiceImplFastStatisticsMapper(), getSubServiceImplMapper(), filterParams, groupByParam);
+    }
+
+    /**
+     * Computes sub-service implementation statistics for several groupings of the same filtered
+     * set. The result at each position belongs to the grouping at the same position of
+     * groupByParams. A null or empty groupByParams gives an empty list without running any query.
+     *
+     * @param filterParams filter shared by every grouping
+     * @param groupByParams groupings to compute, in the wanted result order
+     * @return one statistics result per grouping
+     * @throws ServiceException if the statistics of any grouping fail
+     */
+    public List<StatisticResult> statisticSubServiceImplsByGroups(SubServiceImplFilterParams filterParams,
+            List<GroupByItemParam> groupByParams) throws ServiceException {
+        List<StatisticResult> results = new ArrayList<>();
+        if (groupByParams == null || groupByParams.isEmpty()) {
+            return results;
+        }
+        // The same three mappers as the single grouping query, fetched once for the whole batch.
+        SubServiceImplStatisticsMapper statisticsMapper = getSubServiceImplStatisticsMapper();
+        SubServiceImplFastStatisticsMapper fastStatisticsMapper = getSubServiceImplFastStatisticsMapper();
+        SubServiceImplMapper baseMapper = getSubServiceImplMapper();
+        for (GroupByItemParam groupByParam : groupByParams) {
+            results.add(filterSortPageImpl.statisticSubServiceImpls(statisticsMapper, fastStatisticsMapper,
+                baseMapper, filterParams, groupByParam));
+        }
+        return results;
     }
 
     @Override
@@ -89,8 +121,35 @@
     }
 
     /**
+     * Computes designed service implementation statistics for several groupings of the same
+     * filtered set. The result at each position belongs to the grouping at the same position of
+     * groupByParams. A null or empty groupByParams gives an empty list without running any query.
+     *
+     * @param filterParams filter shared by every grouping
+     * @param groupByParams groupings to compute, in the wanted result order
+     * @return one statistics result per grouping
+     * @throws ServiceException if the statistics of any grouping fail
+     */
+    public List<StatisticResult> statisticDesignedServiceImplsByGroups(SubServiceImplFilterParams filterParams,
+            List<GroupByItemParam> groupByParams) throws ServiceException {
+        List<StatisticResult> results = new ArrayList<>();
+        if (groupByParams == null || groupByParams.isEmpty()) {
+            return results;
+        }
+        // As for a single grouping, no fast statistics mapper; both mappers are fetched once.
+        DesignedServiceImplStatisticsMapper statisticsMapper = getDesignedServiceImplStatisticsMapper();
+        DesignedServiceImplMapper baseMapper = getDesignedServiceImplMapper();
+        for (GroupByItemParam groupByParam : groupByParams) {
+            results.add(filterSortPageImpl.statisticDesignedServiceImpls(statisticsMapper, baseMapper,
+                filterParams, groupByParam));
+        }
+        return results;
+    }
+
+    /**
      * Each of these helpers fetches its mapper from AbstractDao on every call instead of holding
-     * it in a field.
+     * it in a field; the grouped statistics methods call them once per batch rather than once per
+     * grouping.
      */
     private SubServiceImplMapper getSubServiceImplMapper() {
         return getMapper(SubServiceImplMapper.class);
